Every time the home feed delivers a new data object, the banner carousel is rebuilt and jumps back to its first banner, even when the banners are exactly the same. A refresh therefore interrupts whoever is looking at a later banner, and a rebuilt carousel also forgets whether video was last started or stopped. A refresh with unchanged banners should leave the carousel alone. When the banners did change, it should continue from the banner on screen if that is still present, otherwise from the first, and keep the last requested video state. First display, theming and click handling should stay as they are.

The root of the problem is the test that decides whether bindValue has work to do. It compares this.data with itemValue by reference, so only the very same TypeWithValue instance is recognised as already bound. A feed that reloads most likely parses its response into fresh objects, so a refresh with identical banners looks like entirely new data and goes through the full rebuild of layout manager, adapter, snap scroll listener and indicator.

The second half of the problem is the start position. The code computes total as 3 * size * 2 and then initPosition as total - total % size. Since total is a multiple of size, the remainder is always 0 and initPosition always equals total. That is a sensible place for a first display, because it is far from index 0 and lets the carousel loop both ways, but it always means the first banner. Nothing in the calculation knows what was on screen a moment earlier.

Take four banners with ids 11, 12, 13 and 14, and a user looking at id 13, which is index 2. A refresh delivers the same four in a new object. Today the reference check fails, total is 24, initPosition is 24, and the carousel is back on id 11. With the new check, the incoming list equals the remembered one, bindValue returns before any rebuilding, and id 13 stays where it is, including any drag in progress.

Now let the refresh bring ids 15, 11, 12, 13 and 14. Today total is 30 and the carousel starts at 30, on the new id 15. With the change, the old index 2 now holds id 12, so the search by id finds 13 at index 3, and the start position becomes 30 - 5 + 3, which is 28. The remainder of 28 divided by 5 is 3, so the carousel opens on id 13 again.

I considered simply replacing the reference check with a content check and leaving the start position alone. That fixes the unchanged refresh, but a single new banner anywhere in the list would still throw the user back to the start, which is the same annoyance in a slightly rarer form. The two parts belong together. I also keep the reference check, because it is the cheapest answer when the same object is bound twice.

The comparison needs something to compare against, and holding on to the list from the previous data object is not safe. If the feed changed that list in place and wrapped it in a new TypeWithValue, old and new would be the same list and the change would go unnoticed, whereas today it triggers a rebuild. So boundBanners is a copy made with toList() at the end of the rebuild. It is null until then, which means the first bind can never be mistaken for an unchanged one, even with an empty list.

List equality relies on BannerDetails comparing by content. It comes from the protobuf package, so it probably does, but that still has to be checked. If it turned out to compare by reference, an unchanged refresh would still rebuild, yet it would reopen on the same banner through the id match. The weaker outcome is acceptable and never shows stale banners.

super.bindValue still runs before the content check, so the newest object becomes the bound data even when the rebuild is skipped. This matters for clicks, which read their list from this.data at click time. Because the two lists are equal in that case, the tags on the item views still point at the right entries.

To learn which banner is on screen, I read the item view tags. The click listener already treats a tag as the banner's index in the bound list and ignores anything that is not an Int, so I want both uses to go through one small function, bannerIndexOf, instead of two versions of the same rule. Among the attached children, the one whose middle is closest to the middle of the RecyclerView counts as current. The alternative is to ask the layout manager for its position, but that ties the logic to how BannerLayoutManager counts its looping positions, while child geometry is plain RecyclerView behaviour.

The order of operations matters here. The children have to be examined before the new layout manager is set, since RecyclerView drops its children at that point, and the index has to be resolved against boundBanners before it is overwritten. Calling findStartIndex right after the content check satisfies both.

Several cases fall back to the first banner: no children yet, a tag outside the remembered list, a banner without an id, and a banner that is gone from the new list. If two banners share an id, a plain search would pick the earlier one, so the same slot is tried first. For a start index other than 0 I use total - size + startIndex rather than total + startIndex. The result is then never beyond the position used today, so no assumption is needed about how many items the adapter reports. An empty list gives start index 0 and total 0, as it does now.

The playback state has a similar gap. startPlay and stopPlay forward to whichever adapter exists, and a rebuilt adapter has not received that call. I remember the last request and repeat it once the new adapter has its banners, which is the same order in which it would arrive from outside. A caller that stopped playback already has to call startPlay again when the same object is rebound, because the adapter is kept then, so carrying a stop over adds no new duty. Calls made before the first bind stay without effect, and with no earlier request the adapter keeps its own default.

The holder's constructor and its public methods keep their signatures, so the feed adapter that creates it with an item view, a channel title and a channel id needs no change. One thing to check on a device is the indicator: it is bound with only the RecyclerView and the count, so I want to see that it highlights the right dot when the carousel opens on a banner other than the first.

Tests should pin down that an equal list in a new object leaves the RecyclerView's adapter instance in place, and that the same list changed in place still causes a rebuild. For the start position, the cases worth fixing are first bind with four banners at 24, the five-banner example at 28, a vanished banner at total, and an empty list at 0. A last pair should check that a stop request reaches the adapter built by a later change of banners, and that a start request before the first bind does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping, horizontally scrolling banner carousel in the home feed, with a themed
  * background image and a page indicator. bindValue applies the theme on every call. It rebuilds
- * the layout manager, adapter, snap scroll listener and indicator only when a different data
- * object arrives. The click listener set up in init reads the bound list at click time, opens the
- * clicked banner's link and sends two click reports. startPlay and stopPlay act on the adapter
- * built by the latest bind, so they do nothing before the first bind.
+ * the layout manager, adapter, snap scroll listener and indicator only when the banners differ
+ * from the ones already shown. A rebuilt carousel starts at the banner that was on screen if the
+ * new list still has it, and takes over the last requested video state. The click listener set up
+ * in init reads the bound list at click time, opens the clicked banner's link and sends two click
+ * reports. startPlay and stopPlay act on the adapter built by the latest rebuild, so they do
+ * nothing before the first bind.
  */
 package com.oppo.store.home.old.adapter.viewholder
 
@@ -44,6 +46,16 @@
      * would stack another scroll listener on the same RecyclerView.
      */
     private var snapScrollListener: SnapOnScrollListener? = null
+    /**
+     * Copy of the banners the carousel was last built from, null before the first bind. It is a
+     * copy so that a list changed in place by its owner is still recognised as different.
+     */
+    private var boundBanners: List<BannerDetails>? = null
+    /**
+     * Last state requested through startPlay or stopPlay, null while there was no request. It is
+     * handed to the new adapter when the carousel is rebuilt.
+     */
+    private var videoEnabled: Boolean? = null
     private var recyclerView: RecyclerView?
     private var bgImage: SimpleDraweeView?
     private var indicator: BannerIndicatorView?
@@ -67,10 +79,7 @@
                 override fun onItemClick(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder?) {
                     // The item view's tag is taken as the banner's index in the bound list; clicks
                     // on items with no tag or a non-Int tag are ignored.
-                    if(viewHolder?.itemView?.tag == null || viewHolder.itemView.tag !is Int){
-                        return
-                    }
-                    val pos = viewHolder.itemView.tag as Int
+                    val pos = viewHolder?.itemView?.let { bannerIndexOf(it) } ?: return
                     val data = (this@HomeBannerHolder.data as TypeWithValue<*>).value as List<*>
                     // Drops a tag that is past the end of the current list, for example index 4
                     // when 4 banners are bound.
@@ -107,12 +116,18 @@
     }
 
     /**
-     * Both play methods call the adapter built by the latest bindValue, and they are no-ops while
+     * Both play methods call the adapter built by the latest rebuild, and they are no-ops while
      * it is still null.
      */
-    override fun startPlay() { adapter?.setVideoEnabled(true) }
-
-    override fun stopPlay() { adapter?.setVideoEnabled(false) }
+    override fun startPlay() { updateVideoEnabled(true) }
+
+    override fun stopPlay() { updateVideoEnabled(false) }
+
+    private fun updateVideoEnabled(enabled: Boolean) {
+        val currentAdapter = adapter ?: return
+        videoEnabled = enabled
+        currentAdapter.setVideoEnabled(enabled)
+    }
 
     override fun bindValue(itemValue: TypeWithValue<List<BannerDetails>>) {
         // The theme is applied before the identity check, so it is refreshed even when the same
@@ -133,24 +148,33 @@
         } else {
             itemView.setBackgroundColor(this.context.resources.getColor(R.color.store_white))
         }
-        // This is an identity check: the same instance skips the rebuild, but an equal list in a
-        // new object rebuilds everything.
+        // This is an identity check: the same instance needs no further work. Equal banners in a
+        // new object are recognised below, after the new object has become the bound data.
         if (this.data === itemValue) {
             return
         }
         super.bindValue(itemValue)
         val list: List<BannerDetails> = (this.data as TypeWithValue<*>).value as List<BannerDetails>
+        // A refresh that brings the same banners leaves the running carousel untouched. Clicks
+        // read the new data object, whose indexes match the item views already on screen.
+        if (list == boundBanners) {
+            return
+        }
         val size = list.size
-        // total is six times the banner count, so total % size is 0 and initPosition equals total.
-        // For example, 4 banners give 24, which starts the looping carousel far from index 0 so it
-        // can scroll both ways. An empty list starts at 0.
+        // total is six times the banner count, so it always stands for the first banner. For
+        // example, 4 banners give 24, which starts the looping carousel far from index 0 so it can
+        // scroll both ways. An empty list starts at 0.
         val total = 3 * size * 2
-        val initPosition = if (size == 0) 0 else total - total % size
-        // Each rebind installs a fresh layout manager, and the old fling listener is cleared
+        // Must be read before the new layout manager is set, because that drops the item views.
+        val startIndex = findStartIndex(list)
+        // Any other banner starts in the round just before total, so the position never goes
+        // beyond total. For example, index 2 of 4 banners gives 22.
+        val initPosition = if (startIndex == 0) total else total - size + startIndex
+        // Each rebuild installs a fresh layout manager, and the old fling listener is cleared
         // before that happens.
         recyclerView?.onFlingListener = null
         // Gets the banner count and the start position from above, so 4 banners start at position
-        // 24.
+        // 24 on the first bind.
         this.layoutManager = BannerLayoutManager(this.itemView.context, recyclerView, list.size, 0, initPosition)
         layoutManager?.setSpeed(150.0f)
         recyclerView?.layoutManager = layoutManager
@@ -166,6 +190,10 @@
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, this.adapter?.snapListener)
         recyclerView?.addOnScrollListener(snapScrollListener!!)
         adapter?.banners = list
+        boundBanners = list.toList()
+        // The new adapter has not seen earlier startPlay or stopPlay calls, so the last one is
+        // repeated here. Without such a call the adapter keeps its own default.
+        videoEnabled?.let { adapter?.setVideoEnabled(it) }
         // The indicator is hidden for zero or one banner; for two or more it is bound to the
         // RecyclerView with the banner count.
         if (list.size < 2) {
@@ -176,4 +204,44 @@
         }
     }
 
+    /**
+     * Returns the banner index stored as the item view's tag, or null if there is no Int tag.
+     */
+    private fun bannerIndexOf(view: View): Int? = view.tag as? Int
+
+    /**
+     * Returns the index in the new list of the banner that is on screen now, matched by id. The
+     * result is 0 when nothing is on screen yet or the new list no longer has that banner.
+     */
+    private fun findStartIndex(list: List<BannerDetails>): Int {
+        val currentIndex = findCurrentIndex()
+        val id = boundBanners?.getOrNull(currentIndex)?.id ?: return 0
+        // The same slot is tried first, so that banners sharing an id are not mixed up.
+        if (list.getOrNull(currentIndex)?.id == id) {
+            return currentIndex
+        }
+        return list.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of the banner whose item view is closest to the middle of the carousel,
+     * or -1 if there is no tagged item view.
+     */
+    private fun findCurrentIndex(): Int {
+        val bannerView = recyclerView ?: return -1
+        val center = bannerView.width / 2
+        var currentIndex = -1
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until bannerView.childCount) {
+            val child = bannerView.getChildAt(i)
+            val index = bannerIndexOf(child) ?: continue
+            val distance = Math.abs((child.left + child.right) / 2 - center)
+            if (distance < minDistance) {
+                minDistance = distance
+                currentIndex = index
+            }
+        }
+        return currentIndex
+    }
+
 }
